A FirmwareUpdateEvent takes the firmware info name, the device's firmware version and the caller's value, and only files them as properties under decoded keys. Code that receives two events from one update cannot ask them whether the device's firmware went up, went down or stayed put, or whether the second event merely repeats the first. Make the three reported values readable on the event, and let a later event say what moved since an earlier one, with numeric version parts ordered as numbers. Events must keep storing the same properties under the same keys.

The constructor of FirmwareUpdateEvent receives everything that matters about a firmware update report: the firmware info, the device and propertyValue. Each of the three ends up in a putProperty call whose key comes out of a result array as an interned string, and after that the class keeps no reference of its own to any of them. The only field it declares in this part is the private eventName.

That is enough for storing a report, but not for reasoning about one. I know that analytics code builds these events from state.device, state.status and firmwareInfo.getType(), and that a dispatch function takes a finished event. Someone holding two of them from the same update would naturally ask whether the firmware really changed, and the class has no answer. The version is even held in a local variable of init, firmwareVersion, which disappears when construction ends.

A receiver could perhaps fetch the properties back through the base class, though whether that offers a read method still has to be checked. Even if it does, the receiver would need the decoded keys, and those exist only as temporary values inside init. I don't want a second place that has to know them, so the event should expose its values by role and leave the keys where they are.

I therefore turn the three inputs into read-only properties: reportedInfoName, reportedFirmwareVersion and reportedValue. The prefix is deliberate. The base class receives the device and probably has members of its own, so a plain name such as firmwareVersion runs a greater risk of clashing with one of them. The local firmwareVersion goes away, because reportedFirmwareVersion does its work in both branches of the device check.

Each property is assigned before its putProperty call. For the info name and the version, the same property is also what gets passed on, so the stored value and the readable one come from a single read. The null case survives: without a device, reportedFirmwareVersion is null and putProperty still runs for the version key with that null. The keys, the byte arrays and the order of the three putProperty calls are unchanged.

The comparison itself is progressSince, called on the later event with the earlier one as its argument. It returns an UpdateProgress holding both versions, a VersionChange and a valueChanged flag. A single Boolean would be simpler, but it would merge two separate questions: a status can move while the version stands still, which is probably the normal course while an update is running, and a version can move while the status text is the same.

If the two events carry different info names, progressSince returns null. They describe different updates, and calling that "unchanged" or "different" would mislead. I do not try to check that both events belong to the same device. CompanionDevice probably differs before and after an update precisely because its firmwareVersion differs, so comparing the objects with equals could reject the very case this is for. The KDoc leaves that responsibility with the caller.

Ordering versions needs care because they are strings. Take an earlier event with version "1.9.0" and value "started", and a later one with "1.10.0" and "finished", both with the same info name. Today each constructor stores its version and value, and nothing in the class relates the two; a receiver who compares the raw strings finds "1.9.0" greater than "1.10.0" and concludes that the device was downgraded. With progressSince the first parts are equal, the second parts are "9" and "10", the shorter run of digits is the smaller number, and the result is UPGRADED with valueChanged true.

I compare digit strings by length after dropping leading zeros, and only then by their characters, instead of converting to Int. A build number or a date stamp used as a version part can exceed the range of Int, and a conversion would then throw or need a fallback. With the string comparison, "007" equals "7", and a part of twenty digits is still ordered correctly.

Versions of different length are padded with zero parts, so "1.2" followed by "1.2.0" is UNCHANGED while "1.2" followed by "1.2.1" is UPGRADED. A leading v or V is skipped, which makes "v2.0" and "2.0" the same version. Surrounding whitespace is trimmed for the comparison only; the property keeps the text as the device gave it.

I don't know every format a device may report, so I do not guess at letters. If two texts differ and either one contains a part that is not purely digits, such as "2.0-beta", the result is DIFFERENT: the version moved, but no direction is claimed. Identical texts are UNCHANGED whatever they contain, because that check comes before any splitting. If either version is null or blank, the answer is UNKNOWN, since a missing version is neither an upgrade nor a downgrade.

The isRepeat property on UpdateProgress answers the remaining question, whether the later event adds anything at all. It compares the version texts exactly instead of relying on versionChange, because a repeat should mean that the same values were stored. Going from "1.2" to "1.2.0" with the same value is thus UNCHANGED but not a repeat, and two events without a device and with the same value are a repeat even though their versionChange is UNKNOWN.

The helpers changeBetween, versionParts and compareParts go into the companion, which is already private, so only the three properties, progressSince and its two result types become public. One point to confirm before merging is whether any code serialises events by reflection over their fields, because the new properties have backing fields. Since the class delivers its data through putProperty, I consider that unlikely. The file's header comment also has to mention the readable values, as it describes what the event carries.

Tests should first pin the construction side: with a device, the three properties return the info name, the device's version and propertyValue, and without one reportedFirmwareVersion is null. For progressSince they should cover "1.9.0" to "1.10.0" and the reverse, "1.2" against "1.2.0", a part too large for Int, "2.0" against "2.0-beta", a missing version on either side and differing info names. Separate cases for isRepeat should fix its exact comparison, including the "1.2" to "1.2.0" case, where it must be false.

@@ -6,6 +6,10 @@
  * array into text through a character table and a numeric key, both obtained from static methods
  * looked up by reflection and cached in ReflectionCache.methodCache. The companion also holds step
  * counters, shared by every instance, that several steps advance modulo 128.
+ *
+ * The three reported values also stay readable on the event itself, and progressSince compares them
+ * with those of an earlier event of the same update: whether the firmware version moved, in which
+ * direction, and whether the reported value changed.
  */
 package app
 
@@ -29,6 +33,22 @@
      * Set once in init from decoded text and interned, so equal names share one String instance.
      */
     private val eventName: String
+
+    /**
+     * The firmware info's eventName, as stored under the first decoded key.
+     */
+    val reportedInfoName: String?
+
+    /**
+     * The device's firmware version at the time this event was built, or null when no device was
+     * given. It is kept exactly as the device reported it.
+     */
+    val reportedFirmwareVersion: String?
+
+    /**
+     * The caller's propertyValue, exactly as given.
+     */
+    val reportedValue: String
 
     init {
         // decode adds this offset to every byte to index its table, so each byte plus the offset
@@ -52,13 +72,13 @@
         decode(infoKeyOffset, null, infoKeyBytes, null, infoKeyResult)
         // Stores firmwareInfo.eventName under the first decoded key; the keys are decoded again on
         // each construction, not cached.
-        putProperty((infoKeyResult[0] as String).intern(), firmwareInfo.eventName)
-
-        // Left null when no device is given; putProperty is still called for the version key, with
-        // that null value.
-        val firmwareVersion: String?
+        reportedInfoName = firmwareInfo.eventName
+        putProperty((infoKeyResult[0] as String).intern(), reportedInfoName)
+
+        // The version is null when no device is given; putProperty is still called for the version
+        // key, with that null value.
         if (device != null) {
-            firmwareVersion = device.firmwareVersion
+            reportedFirmwareVersion = device.firmwareVersion
             // Advances the shared counter modulo 128; none of these values reach the stored
             // properties.
             val step = counterNext + 125
@@ -66,7 +86,7 @@
             val parity = step % 2
             val zero = 2 % 2
         } else {
-            firmwareVersion = null
+            reportedFirmwareVersion = null
         }
 
         // Each key gets its own offset, a platform call on a constant argument plus a base, paired
@@ -77,7 +97,7 @@
                 -111, -122, -110, -118, -115, -120, -111, -112)
         val versionKeyResult = arrayOfNulls<Any>(1)
         decode(versionKeyOffset, null, versionKeyBytes, null, versionKeyResult)
-        putProperty((versionKeyResult[0] as String).intern(), firmwareVersion)
+        putProperty((versionKeyResult[0] as String).intern(), reportedFirmwareVersion)
 
         val valueKeyOffset = ExpandableListView.getPackedPositionChild(0L) + 128
         val valueKeyBytes = byteArrayOf(-110, -111, -122, -101, -121, -117, -102, -124, -117, -121, -118, -119,
@@ -86,7 +106,8 @@
         val valueKeyResult = arrayOfNulls<Any>(1)
         decode(valueKeyOffset, null, valueKeyBytes, null, valueKeyResult)
         // propertyValue is stored as given, under the third decoded key.
-        putProperty((valueKeyResult[0] as String).intern(), propertyValue)
+        reportedValue = propertyValue
+        putProperty((valueKeyResult[0] as String).intern(), reportedValue)
 
         // Last counter step of construction; like the earlier one it changes only companion state.
         val endStep = counterNext + 117
@@ -116,6 +137,83 @@
         return name
     }
 
+    /**
+     * Tells what moved between the earlier event and this one. Returns null when the two events
+     * carry different firmware info names, because they then describe different updates.
+     *
+     * The devices themselves are not compared; passing two events of the same device is up to the
+     * caller.
+     */
+    fun progressSince(earlier: FirmwareUpdateEvent): UpdateProgress? {
+        if (earlier.reportedInfoName != reportedInfoName) {
+            return null
+        }
+        return UpdateProgress(
+                earlier.reportedFirmwareVersion,
+                reportedFirmwareVersion,
+                changeBetween(earlier.reportedFirmwareVersion, reportedFirmwareVersion),
+                earlier.reportedValue != reportedValue)
+    }
+
+    /**
+     * The difference between two events of the same update, as returned by progressSince.
+     */
+    class UpdateProgress internal constructor(
+            /**
+             * Firmware version reported by the earlier event, or null when it had none.
+             */
+            val previousVersion: String?,
+            /**
+             * Firmware version reported by the later event, or null when it had none.
+             */
+            val currentVersion: String?,
+            /**
+             * How currentVersion relates to previousVersion.
+             */
+            val versionChange: VersionChange,
+            /**
+             * True when the two events were built with different property values.
+             */
+            val valueChanged: Boolean) {
+        /**
+         * True when the later event reports exactly what the earlier one did. The version texts are
+         * compared as they stand, so "1.2" followed by "1.2.0" is no repeat although versionChange
+         * is UNCHANGED.
+         */
+        val isRepeat: Boolean get() = !valueChanged && previousVersion == currentVersion
+    }
+
+    /**
+     * Relation between the firmware versions of two events.
+     */
+    enum class VersionChange {
+        /**
+         * At least one of the events has no version, or a blank one.
+         */
+        UNKNOWN,
+
+        /**
+         * Both events report the same version.
+         */
+        UNCHANGED,
+
+        /**
+         * The later event reports a higher version.
+         */
+        UPGRADED,
+
+        /**
+         * The later event reports a lower version.
+         */
+        DOWNGRADED,
+
+        /**
+         * The versions differ, but at least one is not made of dotted numbers, so neither can be
+         * called the higher one.
+         */
+        DIFFERENT
+    }
+
     private companion object {
         /**
          * Step counters advanced by decode and by construction; each write keeps them within 0 to
@@ -144,6 +242,62 @@
          */
         private var alphabetKey: Int = 42539177
         private var useCharInput: Boolean = true
+
+        // Relates two reported firmware versions; either may be missing.
+        private fun changeBetween(previous: String?, current: String?): VersionChange {
+            val previousText = previous?.trim()
+            val currentText = current?.trim()
+            if (previousText.isNullOrEmpty() || currentText.isNullOrEmpty()) {
+                return VersionChange.UNKNOWN
+            }
+            // Equal texts are the same version even when they are not made of dotted numbers.
+            if (previousText == currentText) {
+                return VersionChange.UNCHANGED
+            }
+            val previousParts = versionParts(previousText)
+            val currentParts = versionParts(currentText)
+            if (previousParts == null || currentParts == null) {
+                return VersionChange.DIFFERENT
+            }
+            // The shorter version is padded with zero parts, so 1.2 and 1.2.0 are the same.
+            for (position in 0 until maxOf(previousParts.size, currentParts.size)) {
+                val order = compareParts(previousParts.getOrElse(position) { "0" },
+                        currentParts.getOrElse(position) { "0" })
+                if (order < 0) {
+                    return VersionChange.UPGRADED
+                }
+                if (order > 0) {
+                    return VersionChange.DOWNGRADED
+                }
+            }
+            return VersionChange.UNCHANGED
+        }
+
+        // Splits a non-empty version such as 1.10.3 or v1.10.3 at its dots. Returns null when any
+        // part is empty or holds something other than the digits 0 to 9.
+        private fun versionParts(version: String): List<String>? {
+            val hasPrefix = version[0] == 'v' || version[0] == 'V'
+            val numbers = if (hasPrefix) version.substring(1) else version
+            val parts = numbers.split('.')
+            for (part in parts) {
+                if (part.isEmpty() || !part.all { it in '0'..'9' }) {
+                    return null
+                }
+            }
+            return parts
+        }
+
+        // Compares two digit strings by numeric value without converting them, so a long build
+        // number or date stamp cannot overflow.
+        private fun compareParts(previous: String, current: String): Int {
+            val previousDigits = previous.trimStart('0')
+            val currentDigits = current.trimStart('0')
+            // Without leading zeros the longer digit string is the larger number.
+            if (previousDigits.length != currentDigits.length) {
+                return previousDigits.length.compareTo(currentDigits.length)
+            }
+            return previousDigits.compareTo(currentDigits)
+        }
 
         // Decodes the given encoded characters, ints or bytes into result[0].
         private fun decode(offset: Int, chars: CharArray?, bytes: ByteArray?, ints: IntArray?, result: Array<Any?>) {
